On the tomador records page, a deletion that fails still takes the row off the list. The user sees an error next to a list that says the record is gone, and only a new view brings it back. After a failure the list should show what is really stored, and the selection should be dropped only if that record no longer exists.

Opening a page or deleting with nothing selected is also mishandled: the first breaks with an exception, and the second sends an empty deletion through. Both should show a short warning asking for a selection and do nothing else.

The main problem is the order of the two steps in excluir. It calls getCadastrosList().remove(getTomador()) first and ejbTomadores.excluir(getTomador()) second. When the EJB call throws, the catch logs the exception and shows it, but nothing puts the entry back. The comment above those lines admits as much: the row stays hidden and the selection is not cleared.

Take a list holding records 101, 102 and 103, with 102 selected, and suppose the EJB refuses to delete it. Today the list becomes 101 and 103, an error appears, and tomador still points at 102. The screen then contradicts itself: the message says the deletion failed while the table says it worked. Because init fills the list only when the view is created, the row does not return until the user opens a new view.

The second weakness is a missing selection. mudarPaginas goes straight to tomador.getGrTomadorPK().getCodTom(), so with tomador at null it throws a NullPointerException before it can return an outcome. A call such as mudarPaginas("editar") with nothing selected therefore ends in a failure instead of a hint. fecharJanela sets the selection to null, so this state is an ordinary one for the bean.

excluir with no selection is quieter but no better. It asks the list to remove null and then passes null to the EJB. What the EJB does with that I can only infer; probably it throws, and the user gets a technical message. A repeated click on the delete button can plausibly lead here, because a successful deletion ends in fecharJanela and the second request then finds nothing selected.

For the ordering, the direct cure is to delete first and remove the entry from the list only once that call has returned. In the example, a refusal then leaves 101, 102 and 103 in place without any repair step. I prefer this to keeping the present order and reinserting the entry in the catch, which would need the old index and would still leave the list wrong while the EJB call runs.

Reordering alone does not cover one case. The list is as old as the view, and the init comment says that changes made elsewhere do not show up in it. If 102 has already been deleted in another view and the EJB throws for that reason, keeping the row would offer the user a record that does not exist. A failed deletion is the moment when a stale list is most likely, so I read the list again there. With 102 gone, the fresh list is 101 and 103, which is now the truth and not a guess.

The selection follows from that fresh list. If it still contains the selected tomador, the selection stays, as it does today after a failure, so the user can try again. If it does not, fecharJanela clears it. The check uses contains, which relies on the same equality that remove already relies on. I still have to check that GrTomador compares by its key. If it compares by identity, the only effect is that the selection is dropped after a failure, and the list is correct either way.

Reading again can fail too, for instance when the database is the reason the deletion failed. That attempt gets its own try block and the field is assigned only at the end, so the list from before survives any exception. I only log this second failure. The user already has the message about the deletion, and a second one about a refresh nobody asked for would only confuse. Since the entry is no longer removed early, the surviving list still holds the row.

The query with loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj() is now needed in two places, so it moves into a small private method that init and the failure path share. init still assigns the result directly and catches nothing, so an exception while the view opens goes where it goes today.

For the missing selection, one private check serves both actions: it returns false when a tomador is set, and otherwise adds a warning and returns true. mudarPaginas then returns null, which JSF treats as staying on the current view, and the flash attribute is never set. excluir returns before its try block, so neither the list nor the EJB is touched. I build a FacesMessage with warning severity directly because JsfUtil.addErrorMessage is called here with an exception, and a forgotten click is not an error. The texts are in Portuguese, and each names its own action.

The comments have to move with the behaviour. The one in excluir describes the hidden row, the one in init says the list is read once per view, and the one in mudarPaginas says a selection is required; all three would be false or misleading afterwards. The class header gets a sentence about the warning and the second read.

Tests should use a stubbed EJB. With 102 selected and excluir throwing, the list should hold all three records and 102 should stay selected; when the second read returns only 101 and 103, the selection should be null. When the second read throws as well, the earlier list should remain with 102 in it. With no selection, mudarPaginas should return null and excluir should never reach the EJB, each leaving one warning. A successful deletion should still leave 101 and 103 with the selection cleared, and mudarPaginas with a selection should still set "id" and return the page it was given.

@@ -2,8 +2,9 @@
  * Manages the tomador records registered under the logged-in contributor's CPF or CNPJ. init loads
  * them once into cadastrosList, using loginMB, which JSF injects before @PostConstruct runs. The
  * page selects one entry into tomador, which mudarPaginas passes to the next page as the flash
- * attribute "id" and which excluir deletes. buscarTomador sends users who have no tomador records
- * to "meucadastro" on full page loads.
+ * attribute "id" and which excluir deletes. Without a selection both only show a warning, and a
+ * deletion that fails makes the bean read the list again. buscarTomador sends users who have no
+ * tomador records to "meucadastro" on full page loads.
  */
 package br.com.zalleto.issweb.mb.adm.tomador;
 
@@ -21,6 +22,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
@@ -29,6 +31,9 @@
 @ManagedBean
 @ViewScoped
 public class CadastrosTomadorMB implements Serializable {
+
+    private static final String MSG_SELECIONE_ABRIR = "Selecione um cadastro para continuar.";
+    private static final String MSG_SELECIONE_EXCLUIR = "Selecione um cadastro para excluir.";
 
     @EJB(name = "SessionBeanTomador")
     SessionBeanTomadorLocal ejbTomadores;
@@ -44,9 +49,14 @@
 
     @PostConstruct
     public void init() {
-        // The list is read once per view, so changes made elsewhere appear only in a new view;
-        // excluir keeps it in step by removing the entry itself.
-        cadastrosList = ejbTomadores.buscarTomadoresCnpjCpf(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj());
+        // The list is read when the view opens and again only after a failed deletion, so changes
+        // made elsewhere otherwise appear only in a new view; excluir keeps it in step by removing
+        // the entry itself once it is deleted.
+        cadastrosList = lerCadastros();
+    }
+
+    private List<GrTomador> lerCadastros() {
+        return ejbTomadores.buscarTomadoresCnpjCpf(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj());
     }
 
     public void buscarTomador() {
@@ -67,8 +77,12 @@
     }
 
     public String mudarPaginas(String pagina) {
-        // Requires a selected tomador; its code travels in the flash scope under "id", so it
-        // survives exactly one redirect to the returned outcome.
+        // Without a selected tomador there is no code to pass on, so the user stays on this page.
+        if (semSelecao(MSG_SELECIONE_ABRIR)) {
+            return null;
+        }
+        // The code travels in the flash scope under "id", so it survives exactly one redirect to
+        // the returned outcome.
         JsfUtil.setFlashAttribute("id", tomador.getGrTomadorPK().getCodTom());
         return pagina;
     }
@@ -78,16 +92,48 @@
     }
 
     public void excluir() {
+        if (semSelecao(MSG_SELECIONE_EXCLUIR)) {
+            return;
+        }
         try {
-            // The entry leaves the displayed list before the EJB call, so if excluir throws, the
-            // message is shown, the row stays hidden and the selection is not cleared.
+            // The entry leaves the displayed list only after the EJB call has returned, so a
+            // deletion that throws never hides a record that still exists.
+            ejbTomadores.excluir(getTomador());
             getCadastrosList().remove(getTomador());
-            ejbTomadores.excluir(getTomador());
             fecharJanela();
         } catch (Exception ex) {
             Logger.getLogger(CadastrosTomadorMB.class.getName()).log(Level.SEVERE, null, ex);
             JsfUtil.addErrorMessage(ex);
+            recarregarAposFalha();
         }
+    }
+
+    /*
+     * Brings the list back to what is stored after a failed deletion, since the record may have
+     * been deleted in another view. The selection is dropped only when the record is gone.
+     */
+    private void recarregarAposFalha() {
+        try {
+            List<GrTomador> atuais = lerCadastros();
+            if (!atuais.contains(getTomador())) {
+                fecharJanela();
+            }
+            cadastrosList = atuais;
+        } catch (Exception ex) {
+            // The user already sees why the deletion failed; the list read before stays in place.
+            Logger.getLogger(CadastrosTomadorMB.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /*
+     * Tells whether no tomador is selected and, in that case, shows the given text as a warning.
+     */
+    private boolean semSelecao(String aviso) {
+        if (getTomador() != null) {
+            return false;
+        }
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, aviso, null));
+        return true;
     }
 
     public List<GrTomador> getCadastrosList() {
